The periodic time sync in TSEService is not tied to the connection it serves. It outlives disconnecting, invalidating and service shutdown, and a late failure from a replaced connection can mark a healthy new one as failed. A time update that fails asynchronously goes unnoticed, and listeners never hear that an established connection was lost. The sync should end with its connection and affect only that one. A failed ping or time update should count as losing the connection, and registered listeners should then get onError. Deliberate disconnects stay silent, and the next caller still reconnects.

The time sync is a Runnable that setupUpdateTimeTaskHandler posts to tseTaskHandler. Each run pings the TSE, calls updateTime and posts itself again after the same interval. When something in that chain throws, the exceptionally branch writes a failed future into tseConnectionFuture, so the next createTSE builds a new connection. For one connection that never goes away this works. The trouble starts once a connection is replaced or given up, because the Runnable carries its own tse but has no idea whether that tse is still the one the service uses.

The only cleanup is in createTSE, which calls removeCallbacksAndMessages(null) before a new attempt. That removes rounds waiting in the queue, but not a round already running: its ping is in flight on another thread and no longer sits in the handler. If that ping succeeds after the cleanup, the thenApply stage posts the old Runnable again, and the service then keeps two syncs, one of them for a TSE it has already replaced.

The failing variant is worse. Say connection A has an interval of 3600000 ms and its round has just started its ping. A client calls invalidateTSE, which closes A asynchronously and leaves no future behind, and the next request builds connection B. If A's ping now fails because A is closed, the present code stores failedFuture(e) in tseConnectionFuture, although that field now holds B. B is healthy but counts as failed, and the next createTSE replaces it with a third connection. With the new code A's failure reaches connectionLost, which finds that timeSync belongs to B's attempt and returns, so B stays in place.

The lock in that failure branch does not help either. It says synchronized (this), but it sits inside an anonymous Runnable, so this is the Runnable and not the service. The write is therefore not coordinated with createTSE or disconnectTSE, which synchronize on the service. Moving the write into a method of the service makes the intended lock the real one and lets the ownership check and the replacement happen together.

There is also a quieter gap. The round calls itse.updateTime() inside thenApplyAsync and returns itse, so whatever updateTime returns is dropped. In createTSE the same method is chained with thenComposeAsync(ITSE::updateTime), so its result is itself a future. If the ping succeeds and that future completes with an error, the present round counts as successful and simply posts the next one after refUpdateInterval. The existing comment says the task is reposted only after the update succeeds, and that is not what happens. Composing the future in the round as well makes that statement true: the same input now ends the repetition and marks the connection as lost.

To tie a sync to its connection I want an object that exists from the start of the attempt. Comparing ITSE instances is an alternative, but the scheduling stage runs as part of the chain that becomes tseConnectionFuture, so at that moment the future is not complete and there is nothing finished to compare with. A TimeSync created in createTSE before the chain starts avoids this. The last stage calls attemptSync.start(tse) on exactly that object, even if the service has already moved on.

This also covers invalidation while an attempt is still pending. Today the abandoned attempt runs to its end and schedules its own sync, possibly after the new attempt has cleared the handler. With the new code invalidateTSE stops the TimeSync before it has started, so when the abandoned chain finally calls start, scheduleNext sees the stopped flag and posts nothing. A flag is needed in addition to removeCallbacks for precisely this order of events, and for a round that succeeds after the stop.

Locking needs care. disconnectTSE holds the service lock while it joins the connection future. If start took the service lock, that join could wait for a stage which itself waits for the lock. TimeSync therefore guards its flag with its own monitor, and scheduleNext never touches the service lock. The service takes its own lock first and then the TimeSync monitor when stopping, and nothing takes them in the opposite order. connectionLost does take the service lock, but it runs from a round of an established connection, not from a stage that the join depends on.

Three places give up a connection on purpose, and each has to end the sync: disconnectTSE, invalidateTSE and onDestroy. In onDestroy the present code unregisters the receiver and then closes the TSE, while a waiting round stays in the handler and would later ping a closed TSE on behalf of a destroyed service. I stop the sync before the connection is closed in all three. That way a ping broken by our own close is not mistaken for a loss, and an attempt that onDestroy or disconnectTSE waits for cannot schedule anything on its way to completion.

The listeners are the last piece. They hear the outcome of connection attempts, but a failed round only swaps the future, so a listener that was told the connection is ready keeps that impression until somebody asks for the TSE again. SaveOrderService and TSEPreferenceFragment both register listeners, so this matters beyond the service itself. connectionLost passes the failed future to notifyListener, the same path a failed attempt uses, which means onError with no new callback. I do this outside the service lock, because a listener may well respond by calling back into the service.

I do not add an automatic reconnect. The service connects on demand, and a failed future already makes the next createTSE start over. Retrying in the background would need its own delays and limits and would keep contacting a TSE nobody is using. Deliberate disconnects also stay silent for listeners, since the one who disconnects already knows, and reporting them as errors would change what callers get today.

The interval rules stay as they are. The value comes from getUpdateSyncTimeInterval; if reading it throws, 3600000 is used, and a null value means no sync is posted at all. createTSE still creates the Handler only once, on the thread that first gets there. The blanket removeCallbacksAndMessages(null) becomes unnecessary, because stopTimeSync removes the callbacks of the one sync that can be current, and older ones have been stopped before they were replaced.

One small window remains. If the looper has already taken a round out of the queue when another thread stops the sync, that round still pings once. Its success posts nothing and its failure is ignored, so I do not think another check in run is worth having. A listener that registers at the very moment a loss is detected may likewise miss that one report, but it hears about the next attempt.

Tests should pin down the order of events rather than the timing. With a fake TSE whose ping future the test completes by hand, I would start a round, invalidate, build a second connection, then fail the first ping and check that the second future is still the stored one and that no listener received onError. The same set-up with a successful ping should show that the old sync is not posted again. Further cases are a successful ping followed by a failed updateTime future, which should give exactly one onError and a new attempt on the next createTSE, and a disconnect during a waiting round, after which nothing pings. The handler's looper has to be driven explicitly in all of these.

@@ -5,7 +5,8 @@
  * periodic task's failures and disconnectTSE replace it with a failed future, so the next caller
  * reconnects. Bound clients reach it through TSEBinder, while the callback methods go through
  * withAsyncTSE, which wraps the current connection in a cached AsyncTSE. Listeners hear each
- * connection attempt's outcome, and a screen-on broadcast pings the connection.
+ * connection attempt's outcome and the loss of an established connection, and a screen-on
+ * broadcast pings the connection.
  */
 package com.tormetra.android.pos.fiscalisation.de;
 
@@ -145,6 +146,8 @@
      * join throws, and the finally block still replaces the future.
      */
     public synchronized void disconnectTSE(){
+        // Stopped before the close, so a round broken by it is not reported as a lost connection.
+        stopTimeSync();
         try {
             ((TSE)tseConnectionFuture.join()).close();
         } catch (IOException e) {
@@ -155,47 +158,96 @@
     }
 
     /**
-     * Posts the repeating time-sync task; created lazily in createTSE and cleared whenever a new
-     * connection is built.
+     * Posts the rounds of the time sync; created lazily in createTSE.
      */
     private Handler tseTaskHandler = null;
 
     /**
-     * Schedules a self-repeating task that pings the TSE and updates its time, first after one
-     * interval and then again after each successful round. The interval comes from the TSE; if
-     * reading it fails, 3600000 ms (one hour) is used, and a null interval means no task at all. A
-     * failing round stops the repetition and stores the failure as the connection future, so the
-     * next createTSE reconnects.
-     */
-    private void setupUpdateTimeTaskHandler(ITSE tse){
-        Long updateInterval;
-        try{
-            updateInterval = tse.getUpdateSyncTimeInterval().get();
-        }catch(Exception e){
-            updateInterval = Long.valueOf(3600000);
-        }
-        if(updateInterval != null){
-            final Long refUpdateInterval = updateInterval;
-            tseTaskHandler.postDelayed(new Runnable() {
-                public void run() {
-                    WiLog.d("TSE-DEBUG", "TSEService:createTSE:updateTime");
-                    // updateTime runs on the async pool, off the handler's thread, and the task is
-                    // reposted only after it succeeds.
-                    tse.ping().thenApplyAsync((itse)->{
-                        itse.updateTime();
-                        return itse;
-                    }).thenApply(itse -> {
-                        tseTaskHandler.postDelayed(this, refUpdateInterval);
-                        return null;
-                    }).exceptionally(e -> {
-                        WiLog.e(LOGTAG, e.getMessage());
-                        synchronized (this) {
-                            tseConnectionFuture = CompletableFuture.failedFuture(e);
-                        }
+     * Time sync of the current connection attempt, guarded by the service lock; null when there is
+     * no connection to keep in sync.
+     */
+    private TimeSync timeSync = null;
+
+    /**
+     * The self-repeating time sync of exactly one connection attempt. Each round pings the TSE and
+     * updates its time, first after one interval and then again after each successful round. A
+     * round whose ping or time update fails ends the repetition and reports the connection lost.
+     */
+    private class TimeSync implements Runnable {
+        private ITSE tse;
+        private long interval;
+        private boolean stopped = false;
+
+        /**
+         * The interval comes from the TSE; if reading it fails, 3600000 ms (one hour) is used, and
+         * a null interval means no time sync at all.
+         */
+        void start(ITSE tse){
+            Long updateInterval;
+            try{
+                updateInterval = tse.getUpdateSyncTimeInterval().get();
+            }catch(Exception e){
+                updateInterval = Long.valueOf(3600000);
+            }
+            if(updateInterval != null){
+                this.tse = tse;
+                this.interval = updateInterval;
+                scheduleNext();
+            }
+        }
+
+        // Must not take the service lock: disconnectTSE holds it while it waits for a pending
+        // attempt, and start is a stage of that attempt.
+        private synchronized void scheduleNext(){
+            if(!stopped){
+                tseTaskHandler.postDelayed(this, interval);
+            }
+        }
+
+        synchronized void stop(){
+            stopped = true;
+            tseTaskHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            WiLog.d("TSE-DEBUG", "TSEService:createTSE:updateTime");
+            // updateTime is called on the async pool, off the handler's thread, and the next round
+            // is posted only after it succeeds.
+            tse.ping()
+                    .thenComposeAsync(ITSE::updateTime)
+                    .thenAccept(itse -> scheduleNext())
+                    .exceptionally(e -> {
+                        connectionLost(this, e);
                         return null;
                     });
-                }
-            }, updateInterval);
+        }
+    }
+
+    private synchronized void stopTimeSync(){
+        if(timeSync != null){
+            timeSync.stop();
+            timeSync = null;
+        }
+    }
+
+    /**
+     * Stores the failure as the connection future, so the next createTSE reconnects, and tells the
+     * listeners. A failure from the time sync of a replaced or abandoned connection is ignored.
+     */
+    private void connectionLost(TimeSync source, Throwable error){
+        WiLog.e(LOGTAG, error.getMessage());
+        CompletableFuture<ITSE> lostConnection = CompletableFuture.failedFuture(error);
+        synchronized (this) {
+            if(timeSync != source){
+                return;
+            }
+            timeSync = null;
+            tseConnectionFuture = lostConnection;
+        }
+        // Outside the lock, as a listener may call back into the service.
+        for (TSEEventListener listener : listeners) {
+            notifyListener(listener, lostConnection);
         }
     }
 
@@ -220,15 +272,16 @@
 
         if(createTSE){
             WiLog.d(LOGTAG, "Create new TSE");
-            if(tseTaskHandler != null){
-                // Removes pending runs of the old connection's time-sync task so it stops pinging
-                // a replaced TSE.
-                tseTaskHandler.removeCallbacksAndMessages(null);
-            }else{
+            // Ends the old connection's time sync so it stops pinging a replaced TSE.
+            stopTimeSync();
+            if(tseTaskHandler == null){
                 // Handler() binds to the looper of the thread that first gets here; in the service
                 // lifecycle that is onCreate on the main thread.
                 tseTaskHandler = new Handler();
             }
+            // Created before the chain, so the attempt can be stopped before it has a TSE.
+            final TimeSync attemptSync = new TimeSync();
+            timeSync = attemptSync;
 
             try {
                 tseConnectionFuture = tseFactory.create(this)
@@ -244,7 +297,7 @@
                         .thenComposeAsync(ITSE::updateTime)
                         .thenApplyAsync(tse -> {
                             WiLog.d("TSE-DEBUG", "timeTaskHandler");
-                            setupUpdateTimeTaskHandler(tse);
+                            attemptSync.start(tse);
                             return tse;});
             } catch (TSEFactory.TSENotFoundException e) {
                 e.printStackTrace();
@@ -280,6 +333,8 @@
         WiLog.d(LOGTAG,"TSEService.OnDestory");
 
         unregisterReceiver(screenOnReceiver);
+        // No round may ping the closed TSE or keep the destroyed service alive.
+        stopTimeSync();
 
         try{
             // join waits for a pending attempt before closing; a failed attempt makes join throw,
@@ -329,6 +384,8 @@
          * closed, as the close stage is skipped.
          */
         public void invalidateTSE(){
+            // Also keeps a still-pending attempt from starting its time sync later.
+            stopTimeSync();
             if(tseConnectionFuture != null){
                 tseConnectionFuture.thenApplyAsync((tse)->{
                     try {
@@ -403,7 +460,8 @@
 
     /**
      * The listener hears onStart at once, then onReady or onError when the current connection
-     * attempt completes, and again after each new attempt.
+     * attempt completes, and again after each new attempt. It also hears onError when the time
+     * sync finds the current connection lost.
      */
     public void addListener(TSEEventListener listener) {
         // The listener is added only after createTSE, so a new attempt started by this call
